The coder flavors exist only as an array of four display strings. Code that needs a flavor has to use a bare array position, which means knowing by heart that 0 is RPC/Encoded and 3 is Document/Encoded. An unknown number fails with an index exception. Turning a configured string such as "document/literal" back into a flavor, or asking whether a flavor is RPC style or uses SOAP encoding, means comparing strings by hand. The constants class should give each flavor a named index and offer safe lookups in both directions, plus style and use checks, without changing the existing strings or their order.

Today `soapcodernames` is a public array holding "RPC/Encoded", "Document/Literal", "RPC/Literal" and "Document/Encoded" in that order. Its comment says only that these are "the strings for the four possible coder flavors". Nothing in the class ties a position to a flavor. A caller that wants RPC/Literal has to write `soapcodernames[2]` and trust that the order never moves. A caller holding a number from some other source has no safe way to check it: `soapcodernames[4]` throws ArrayIndexOutOfBoundsException. Going the other way, from a string that a user typed or stored back to a flavor, every caller has to write its own loop.

The order of the array is itself the contract, so the natural fix is to name it. I give each position a public int constant right above the array: RPC_ENCODED = 0, DOCUMENT_LITERAL = 1, RPC_LITERAL = 2 and DOCUMENT_ENCODED = 3. The values match the existing order exactly. Anything that already indexes the array with literals keeps working, and new code can read as what it means. I extend the array's comment to name these indices so the link runs in both directions.

I considered replacing the array with an enum, which would be tidier in isolation. I reject it because `soapcodernames` is public and other code very probably reads it directly. Removing or retyping it would break those readers. Keeping the array and adding int constants beside it is fully compatible, and it fits the int-and-String style the rest of this class uses.

On top of the constants I add four static helpers. `getSoapCoderName(int)` returns the display string for an index, or null when the index is negative or not below `soapcodernames.length`. This gives the bounds check callers lack today. `getSoapCoderIndex(String)` trims the input and compares it against each entry with equalsIgnoreCase. It returns the matching position, or -1 when nothing matches or the argument is null. I chose case-insensitive matching because these strings reach us from configuration and user input, where "rpc/encoded" and "RPC/Encoded" obviously mean the same flavor. Returning -1 rather than throwing follows the usual indexOf convention and lets a caller fall back to its own default.

The flavor names join two independent choices, style (RPC or Document) and use (Encoded or Literal). Code that serializes usually cares about one of them at a time. It needs to know whether to wrap the body in an operation element, or whether to emit encodingStyle and xsi:type. So `isRpcStyle(int)` is true for RPC_ENCODED and RPC_LITERAL, and `isEncodedUse(int)` is true for RPC_ENCODED and DOCUMENT_ENCODED. Both answer false for any index that is not a flavor. An out-of-range number therefore behaves like "not RPC" and "not encoded" instead of blowing up. I would rather state that in their comments than leave callers to guess.

Some examples. Under the present lines, `soapcodernames[4]` throws, and there is no call that maps "document/literal" to anything. Under the new lines, `getSoapCoderName(4)` returns null and `getSoapCoderName(RPC_LITERAL)` returns "RPC/Literal". `getSoapCoderIndex(" document/literal ")` trims to "document/literal", matches entry 1 ignoring case, and returns 1, which equals DOCUMENT_LITERAL. `getSoapCoderIndex("SOAP/Whatever")` returns -1. `isRpcStyle(2)` is true, and `isEncodedUse(2)` is false.

One edge case is that the array is public and mutable, so someone could overwrite an entry. The lookups read the array at call time, so they follow whatever it currently holds. The style and use checks compare against the fixed index constants and do not consult the strings at all. I think that split is right. The indices are the stable identity of a flavor, and the strings are only its label. Another edge case is an empty or blank string, which trims to "" and matches no entry, so it gives -1.

The class header currently claims the class "holds only constants". That stops being true once static methods live here, so I reword it to say the class holds constants plus a few static helpers for the coder flavors. The remark that package-private fields are visible only within this package stays as it is. Nothing else in the class changes. The envelope text, namespaces, prefixes, defaults and the contents and order of `soapcodernames` stay exactly as they are. Code elsewhere in the package that uses DEFAULT_SERIALIZATION_ROOT_PREFIX and the other constants is unaffected.

A test should pin down several things. Each index constant must select the string it is named after, so that `soapcodernames[RPC_ENCODED]` is "RPC/Encoded" and likewise for the other three. `getSoapCoderIndex` must round-trip every entry of the array, accept mixed case and surrounding blanks, and return -1 for null, blank and unknown names. `getSoapCoderName` must return null for -1 and for `soapcodernames.length`. The two predicates should be checked across all four flavors plus one out-of-range value, so that the style and use split is fixed in the test rather than only in comments.

@@ -6,7 +6,8 @@
 import com.wm.util.QName;
 
 /**
- * Holds only constants; fields without public are visible just within this package.
+ * Holds constants plus a few static helpers for the coder flavors; fields without public are
+ * visible just within this package.
  */
 public class SoapConstants
 {
@@ -136,11 +137,69 @@
 	 */
 	public static final Class DEFAULT_IDATA = ISMemDataImpl.class;
 	
-	/** The strings for the four possible coder flavors. */
+	/** Index in soapcodernames of the RPC/Encoded flavor. */
+	public static final int RPC_ENCODED = 0;
+	/** Index in soapcodernames of the Document/Literal flavor. */
+	public static final int DOCUMENT_LITERAL = 1;
+	/** Index in soapcodernames of the RPC/Literal flavor. */
+	public static final int RPC_LITERAL = 2;
+	/** Index in soapcodernames of the Document/Encoded flavor. */
+	public static final int DOCUMENT_ENCODED = 3;
+
+	/**
+	 * The strings for the four possible coder flavors, indexed by RPC_ENCODED,
+	 * DOCUMENT_LITERAL, RPC_LITERAL and DOCUMENT_ENCODED.
+	 */
 	public static final String[] soapcodernames = {
 		"RPC/Encoded",
 		"Document/Literal",
 		"RPC/Literal",
 		"Document/Encoded",
 	};	
+
+	/**
+	 * Returns the string of a coder flavor, or null if the index is not one of the
+	 * four flavor indices.
+	 */
+	public static String getSoapCoderName(int flavor)
+	{
+		if (flavor < 0 || flavor >= soapcodernames.length)
+		{
+			return null;
+		}
+		return soapcodernames[flavor];
+	}
+
+	/**
+	 * Returns the index of the coder flavor with the given string, ignoring case and
+	 * surrounding white space, or -1 if the string names no flavor.
+	 */
+	public static int getSoapCoderIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < soapcodernames.length; i++)
+		{
+			if (soapcodernames[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the flavor uses RPC style; false for Document style or an unknown index. */
+	public static boolean isRpcStyle(int flavor)
+	{
+		return flavor == RPC_ENCODED || flavor == RPC_LITERAL;
+	}
+
+	/** True if the flavor uses SOAP encoding; false for literal use or an unknown index. */
+	public static boolean isEncodedUse(int flavor)
+	{
+		return flavor == RPC_ENCODED || flavor == DOCUMENT_ENCODED;
+	}
 }
